The share list's click handler uses the raw position from the list view to pick a channel. If the list ever shows a header row, every tap shares to the wrong channel and logs the wrong event. Tapping the header itself would also start a WeChat share. Taps should map to the row the user actually touched.

Right now `onItemClick` switches on `position` exactly as the `AdapterView` delivers it. For a `ListView`, that position counts header views before the adapter's own rows. The header comment says the order must match the rows `ShareListAdapter` builds, but the switch never compares against adapter rows. It compares against list rows, headers included. I know of the program only that `ShareActivity` attaches this listener to `shareList` with `setOnItemClickListener`. Today that list probably has no header, but nothing here depends on that, and adding one would silently shift every channel.

I want to turn the position into an adapter row index before the switch. When `parent` is a `ListView`, I subtract `getHeaderViewsCount()`, and the switch uses that index. I prefer this to looking the item up through `parent.getItemAtPosition(position)` and matching titles. The row objects' type is defined elsewhere, and the switch is built around fixed positions, so keeping the numeric mapping is the smaller and safer fix. The `instanceof` check means any other `AdapterView` still gets the position unchanged.

Header clicks now yield a negative index. Footer clicks yield an index of 5 or more. Both fall outside 0 to 4, so they do nothing, which matches the documented "positions outside 0 to 4 do nothing" rule. A new `android.widget.ListView` import is needed. The file comment and the in-method example should speak of adapter rows rather than raw positions. A test should cover three cases: a list without headers behaves exactly as before, a list with one header maps each channel row correctly, and tapping the header triggers no share and no event.

For example, with one header view, tapping the WeChat Moments row gives position 2. Today that runs the QQ share and logs `EID_APP_SHARE_QQ`. After the fix the index is 1, which shares to Moments and logs `EID_APP_SHARE_WX_MOMENT`. Tapping the header gives position 0, which today starts a WeChat chat share. After the fix the index is -1 and nothing happens. With no headers, the count is 0 and every tap behaves as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shares the app link chosen from the share list and records an analytics event for it. The
- * clicked row position picks the channel: 0 and 1 use WeChat, 2 and 3 use QQ, and 4 uses Weibo,
- * each with the app share title, description and shareUrl. Positions outside 0 to 4 do nothing, so
- * this order must match the rows ShareListAdapter builds from ShareActivity's titles.
+ * clicked adapter row (list header views are not counted) picks the channel: 0 and 1 use WeChat,
+ * 2 and 3 use QQ, and 4 uses Weibo, each with the app share title, description and shareUrl. Rows
+ * outside 0 to 4, including header and footer views, do nothing, so this order must match the rows
+ * ShareListAdapter builds from ShareActivity's titles.
  */
 package com.minovia.meimmiya.activities;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.minovia.meimmiya.R;
 import com.minovia.meimmiya.utils.AnalyticsUtil;
@@ -29,9 +31,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each branch sends one share request and then logs one MobclickAgent event with the
-        // common analytics params. The event id names the channel; for example, position 1 logs
+        // common analytics params. The event id names the channel; for example, row 1 logs
         // EID_APP_SHARE_WX_MOMENT.
-        switch (position) {
+        // A ListView counts its header views in position, so shift back to the adapter row.
+        int row = position;
+        if (parent instanceof ListView) {
+            row -= ((ListView) parent).getHeaderViewsCount();
+        }
+        switch (row) {
             case 0: { // 微信
                 // The last flag separates the two WeChat targets: false here for a chat, and true
                 // in case 1 for Moments.
